Once a channel has been created, the create-channel screen can lose track of it. Recreating the screen, for example by rotation, launches member selection again. Returning from selection with nothing picked, or getting the channel back without a members list, can leave the user on the form. Submitting the form again then creates a second channel. If the process was killed during selection, returning crashes.

A created channel should open at most once, with the picked members or without any. Recreation must not repeat the selection, resubmitting should resume selection for the existing channel, and a lost channel should close the screen normally.

The screen works as a small sequence: create a channel, launch SelectUsersActivity, add the picked users, open ChannelActivity and finish. The code assumes that this sequence runs once, inside one activity instance, and that every step succeeds. Nothing records how far it has got, apart from a lateinit channel property that lives only as long as the instance. The symptoms look different, but they all come from that missing record and from early returns that abandon a channel which already exists.

The first symptom is recreation. onChannel runs whenever channelLiveData delivers a channel, and it always launches SelectUsersActivity. The view model survives a configuration change, and a LiveData hands its latest value to each new observer. The new instance therefore receives the same channel and starts the selection a second time. This rests on channelLiveData being ordinary LiveData, which it probably is. If it were a single-delivery variant, the new instance would have no channel at all, which is the crash described further down.

As an example, the user creates a channel with id 42, rotates the device inside the selection screen, picks three users and confirms. Under the present lines, the recreated activity gets channel 42 again and launches another selection, while the result of the first one is also handled. Under the new lines, userSelectionStarted comes back from the saved state as true, so onChannel stores channel 42 and launches nothing. handleResult then sends the three subscribers to addMembers for id 42.

I keep that fact as a Boolean in the saved instance state. Testing whether the channel property is already set does not work, because the property is empty in every new instance, which is exactly when the question matters. I also leave the storing of the channel in onChannel unconditional, because handleResult needs the channel in the recreated instance even though the selection must not start again.

The second symptom is the set of silent returns. handleResult returns when RESULT_OK comes without data or without the selectedUsersResult extra, and updateChannel returns when the emitted channel has a null members list. In each case the channel exists, yet the user stays on the form with no sign of it. The cancelled path already shows the sensible answer, which is to open the bare channel, so I send the other cases without picks the same way.

An empty pick belongs to the same group. With RESULT_OK and a users list of size 0, the present code calls addMembers with an empty list and depends on the view model emitting a channel in return. Whether it does so has to be checked, but there is nothing to add in any case. With the new lines, getPickedMembers returns an empty list and handleResult opens the created channel directly. One emptiness check therefore covers cancellation, missing data, a missing extra and zero users.

updateChannel also builds currentMembers from the stored channel and appends the new members to it, but it never uses the merged list. It passes the emitted channel to openChannel unchanged. The only effect of that block is the early return on a null members list, so I drop the merge along with its toArrayList import. For a channel that arrives with three members, the result is the same as today. For one that arrives with a null list, the channel now opens instead of the method stopping.

The third symptom is resubmission. If adding members fails, no updated channel arrives, and the user is probably still on the form with a working create action. setChannelData calls createChannel unconditionally, so a second press makes a second channel beside the first. With the new lines, setChannelData checks for a created channel and goes back to the selection for it. The cost is that any text changed in the form between the two presses is not applied, since the existing channel is kept. I accept that, because a stray duplicate is worse, and the details of a channel can probably be edited later.

I don't block setChannelData merely because a creation request is pending. If that request failed, such a lock would leave the form dead, and the form needs to stay usable. Only a channel that has actually arrived changes what the method does. Before a real creation, the method also sets userSelectionStarted back to false. A restored true value, left over from a process that died, would otherwise stop the selection for the new channel.

The fourth symptom is the crash. The comment on the channel property says that reading it before any emission throws UninitializedPropertyAccessException. That happens when the process is killed while SelectUsersActivity is in front: the result still comes back, but the view model is new and holds no channel. I make the property nullable and handle that case explicitly. The screen reports RESULT_OK, because a channel was created, and finishes without opening anything.

The picked users are lost in that last case, and I want to be plain about it. Restoring the whole channel from the saved state would be better, but it depends on the channel model being storable in a Bundle, and that still has to be checked. Closing the screen leaves the created channel on the server, where the user can probably reach it from the channel list and add members there. A Boolean can be saved without any such assumption.

Going back to the selection makes one more overlap possible. A slow addMembers response may arrive while the second selection is open. On return, both updateChannel and handleResult may then try to open the channel. openChannel now checks isFinishing first, so only the first call starts ChannelActivity. The same check covers an emission that arrives just after the user has left the screen with back, which should not pull them into the channel.

For anything that starts this screen, the normal contract stays as it is: RESULT_OK with an empty Intent, set just before finish. I move those two calls into closeWithResult so that the path without a channel reports the same thing. setChannelData keeps its signature, so its callers still compile. What they can notice is that a call made after a channel has arrived leads to the selection instead of a new channel.

Tests should recreate the activity after a channel has been emitted and check that the selection launches exactly once and that the later result reaches addMembers with the same id. They should feed handleResult with a cancelled result, RESULT_OK without data, RESULT_OK with an empty list and RESULT_OK with three users, and expect the bare channel in the first three cases and three subscribers in the last. An emission with a null members list should open the channel. A second setChannelData call after an emission should not create anything, and a result that arrives with no channel should finish the screen with RESULT_OK.

@@ -3,8 +3,10 @@
  * setChannelData asks CreateChatViewModel to create the channel, and the created channel arrives
  * through channelLiveData. That channel is stored and SelectUsersActivity is launched. The picked
  * users are sent back to the view model as subscribers, and the updated channel arrives through
- * membersLiveData. Either that channel or, when selection ends without RESULT_OK, the bare channel
- * is opened in ChannelActivity before this screen finishes.
+ * membersLiveData. Either that channel or, when no users were picked, the bare channel is opened in
+ * ChannelActivity before this screen finishes. Recreating the activity does not launch the
+ * selection again, and a repeated setChannelData call goes back to the selection for the created
+ * channel instead of creating another one.
  */
 package com.sytelin.chatuikit.presentation.components.create_chat.create_channel
 
@@ -27,7 +29,6 @@
 import com.sytelin.chatuikit.extensions.applyInsetsAndWindowColor
 import o.ActivityTransitions.overrideTransition
 import com.sytelin.chatuikit.extensions.statusBarIconsColorWithBackground
-import o.ListUtils.toArrayList
 import com.sytelin.chatuikit.presentation.common.SytelinLoader
 import com.sytelin.chatuikit.presentation.components.channel.messages.ChannelActivity
 import com.sytelin.chatuikit.presentation.components.channel_info.members.MemberTypeEnum
@@ -41,10 +42,17 @@
 class CreateChannelActivity : AppCompatActivity() {
     private val viewModel: CreateChatViewModel by viewModels()
     /**
-     * Set only in onChannel. handleResult and updateChannel read it, so they depend on a channel
-     * having been emitted first; otherwise Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var channel: SytelinChannel
+     * Set only in onChannel, and null until a channel has been emitted to this instance. It can
+     * still be null in handleResult when the process was killed during the selection, because the
+     * view model that held the channel is gone by then.
+     */
+    private var channel: SytelinChannel? = null
+
+    /**
+     * True once SelectUsersActivity has been launched for the created channel. It is kept in the
+     * saved instance state, because a recreated activity receives the same channel again.
+     */
+    private var userSelectionStarted = false
     private lateinit var createChannelStyle: CreateChannelStyle
     private lateinit var binding: SytelinActivityCreateChannelBinding
 
@@ -60,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // Restored before any channel can be delivered to onChannel, which reads it.
+        userSelectionStarted = savedInstanceState?.getBoolean(KEY_USER_SELECTION_STARTED) ?: false
 
         // Passing null attributes builds the style from defaults read through this context.
         createChannelStyle = CreateChannelStyle.Builder(this, null).build()
@@ -85,6 +96,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_USER_SELECTION_STARTED, userSelectionStarted)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
@@ -118,28 +134,42 @@
     }
 
     /**
-     * Only starts creation; the result comes back asynchronously through channelLiveData to
-     * onChannel.
+     * Starts creation; the result comes back asynchronously through channelLiveData to onChannel.
+     * If a channel has already been created here, for example when adding its members failed, no
+     * second one is created and the selection starts again for the existing channel.
      */
     fun setChannelData(data: CreateChannelData) {
+        if (channel != null) {
+            startUserSelection()
+            return
+        }
+        // A value restored after process death belongs to a channel this instance never received.
+        userSelectionStarted = false
         viewModel.createChannel(data)
     }
 
+    /**
+     * Always stores the channel, since handleResult needs it, but launches the selection only if
+     * that has not happened yet for this channel.
+     */
     private fun onChannel(channel: SytelinChannel) {
         lifecycleScope.launch {
             this@CreateChannelActivity.channel = channel
-            startActivityLauncher.launch(Intent(this@CreateChannelActivity, SelectUsersActivity::class.java))
-        }
-    }
-
-    /**
-     * Receives the channel emitted after addMembers. If its members list is null, the method
-     * returns without opening the channel or finishing.
-     */
-    private fun updateChannel(members: SytelinChannel) {
-        val currentMembers = channel.members?.let { toArrayList(it) } ?: arrayListOf()
-        currentMembers.addAll(members.members ?: return)
-        openChannel(members)
+            if (!userSelectionStarted) startUserSelection()
+        }
+    }
+
+    private fun startUserSelection() {
+        userSelectionStarted = true
+        startActivityLauncher.launch(Intent(this, SelectUsersActivity::class.java))
+    }
+
+    /**
+     * Receives the channel emitted after addMembers and opens it, even when its members list is
+     * null, because the channel exists and nothing is left to do on this screen.
+     */
+    private fun updateChannel(updatedChannel: SytelinChannel) {
+        openChannel(updatedChannel)
     }
 
     /**
@@ -159,39 +189,67 @@
     }
 
     private fun handleResult(it: ActivityResult) {
-        if (it.resultCode == RESULT_OK) {
-            val result = it.data ?: return
-            // The extra key must match the key SelectUsersActivity writes its SelectUsersResult
-            // under, or this returns and nothing is added.
-            val selectUsersResult = IntentCompat.getParcelableExtra(
-                result,
-                "selectedUsersResult",
-                SelectUsersResult::class.java
-            ) ?: return
-            // Every selected user joins with the Subscriber role. For example, three picked users
-            // become three subscriber members in one addMembers call.
-            val members = selectUsersResult.users.map { user ->
-                SytelinMember(
-                    Role(
-                        MemberTypeEnum.Subscriber.toRole()
-                    ), user
-                )
-            }
-
-            viewModel.addMembers(channel.channelId, members)
+        val createdChannel = channel
+        if (createdChannel == null) {
+            // The channel was created, but the process died during the selection and took it along.
+            // There is nothing to add members to or to open here, so the screen just closes.
+            closeWithResult()
+            return
+        }
+
+        val members = getPickedMembers(it)
+        if (members.isEmpty()) {
+            // A cancelled or empty selection still opens the new channel, just without extra
+            // members.
+            openChannel(createdChannel)
         } else {
-            // A cancelled or non-OK selection still opens the new channel, just without extra
-            // members.
-            openChannel(channel)
+            viewModel.addMembers(createdChannel.channelId, members)
+        }
+    }
+
+    /**
+     * Returns an empty list when the selection was cancelled or carries no picked users.
+     */
+    private fun getPickedMembers(activityResult: ActivityResult): List<SytelinMember> {
+        if (activityResult.resultCode != RESULT_OK) return emptyList()
+        val result = activityResult.data ?: return emptyList()
+        // The extra key must match the key SelectUsersActivity writes its SelectUsersResult
+        // under, or the selection counts as empty.
+        val selectUsersResult = IntentCompat.getParcelableExtra(
+            result,
+            "selectedUsersResult",
+            SelectUsersResult::class.java
+        ) ?: return emptyList()
+        // Every selected user joins with the Subscriber role. For example, three picked users
+        // become three subscriber members in one addMembers call.
+        return selectUsersResult.users.map { user ->
+            SytelinMember(
+                Role(
+                    MemberTypeEnum.Subscriber.toRole()
+                ), user
+            )
         }
     }
 
     private fun openChannel(channel: SytelinChannel) {
+        // A late addMembers response and a selection result can both lead here; only the first
+        // one opens the channel.
+        if (isFinishing) return
         ChannelActivity.start(this@CreateChannelActivity, channel)
-        // Reports RESULT_OK to whatever started this screen, with an empty Intent and no data,
-        // before finishing.
+        closeWithResult()
+    }
+
+    /**
+     * Reports RESULT_OK to whatever started this screen, with an empty Intent and no data, before
+     * finishing.
+     */
+    private fun closeWithResult() {
         setResult(RESULT_OK, Intent())
         finish()
     }
 
+    private companion object {
+        const val KEY_USER_SELECTION_STARTED = "userSelectionStarted"
+    }
+
 }
